The offer page tests only half-check the answers that arrive after the page is closed. Closing during a favourite click is tested only for removing the favourite, never for adding it back. Closing during a booking checks only the stored order's goods id. It never checks that the order is an unpaid booking of the right type for today, as the on-screen booking test does. The on-screen favourite test also never looks at the stored user's favourite count. Both paths should be checked as fully on and off the screen, so that a late answer that goes half wrong is caught.

The test class drives the offer page of shop 1 in two areas: favourites and booking. For each, one test runs the whole flow while the page stays open and a second test closes the page with `actThenLeave` while the request is held. The two kinds of test check very different amounts, and that gap is the weakness I want to close.

For favourites, `favouriteGoesOffAndOnAgain` clicks the collect label twice. It waits for the text colour to go white and then back to `Color.rgb(250, 196, 52)`, and it reads the server's goods favourite list after each click. It never reads the stored user's favourite count. The leaving test, `leavingBeforeTheFavouriteIsAnsweredStillCountsIt`, does read that count through `AppValueStore.getValue("app_value_user_info")` and expects `before - 1`, but it only covers the removing direction. If the answer to an add request were dropped or applied the wrong way once the page is gone, no test would notice.

For booking, `orderingBooksTheOfferAndOpensPaymentWithTheOrder` checks the stored order closely: status 0, type 5, good_id 4, today's reserve_date, reserve_time 3 and the order name "精洗打蜡套餐". `leavingWhileTheBookingIsSentKeepsTheOrder` checks only that order 212 has good_id 4. An order created with the wrong type, a wrong date or a status other than 0 when the screen is gone would still pass.

So the wanted outcome is that the off-screen paths are checked as fully as the on-screen ones, and the on-screen favourite test also covers the count. This is a sharpening of cases. No existing check is dropped or loosened. Each assertion either stays where it is or moves into a helper that still runs it for the same test.

I start with two small shared pieces near the top of the class. One is a constant for the favourite colour, because the rgb triple appears twice in `favouriteGoesOffAndOnAgain`. A named value reads better than repeating the literal, and since it is a static final int the `waitUntil` lambda can use it directly. The other is a static `favouriteCount()` helper. It wraps the cast and the `getValue("app_value_user_info")` call that currently appears twice on long lines and will now appear in three tests. The store key stays exactly the same, so nothing the app reads or writes changes.

In `favouriteGoesOffAndOnAgain` I take `before` right after the opening colour check. After the first answer I expect `before - 1`, and after the second I expect `before` again. The count is read only after `waitUntil` has seen the colour change. The leaving test shows that the same answer handler updates the user info, so the count is probably updated in the same callback that recolours the label. Reading it after the colour has changed should therefore not race. If the server seeds one goods favourite and the user's count starts at, say, 3, the test today passes on colours and list sizes alone. With the new lines it also requires 2 after the first click and 3 after the second.

The new leaving test for the adding direction opens goods row 1, which starts as a favourite, the same as in the other favourite tests. It makes the first click on screen and waits for white, so the offer is known to be removed before anything is held. Then it passes the second click to `actThenLeave`. After that it expects the server list to hold exactly one entry with typeId 1, and the count to be back at `before`. I check the list size as well as typeId because `get(0)` alone would accept a list that had wrongly grown to two entries. Taking `before` before the first click, rather than in between, means the final assertion checks both answers together. The first answer must lower the count and the late second answer must raise it again.

Should the new test make both clicks inside `actThenLeave`? The first click needs to be answered while the page is alive, otherwise the second click might run against a page still waiting on the first request. A leave after a finished first click is also a realistic user path. The existing leaving test already covers holding the remove request, so there is no reason to hold both.

For booking I move the shared stored-order checks into a helper, `storedBooking()`. It reads `/Api/Order/getInfo?order_id=212` and asserts status 0, type 5, good_id 4, today's reserve_date and the order name, then returns the node. Today's date is formatted there with `%tF` and `Locale.ROOT` as before, so the comment about ASCII digits moves with that line and stays true. `reserve_time` is left out of the helper on purpose. The on-screen test picks the night slot and then asserts 3 on the returned node. The leaving test picks no slot, so asserting a time there would assert something the test never set up.

In `leavingWhileTheBookingIsSentKeepsTheOrder` the single good_id check becomes a call to the helper. good_id 4 is still asserted, so this only tightens the test. The leaving test now also needs today's reserve_date. The dialog probably starts on today when nothing is picked, since the on-screen test gets today after changing only the time slot. That is the one assumption in this part that still has to be checked against the dialog's defaults. Type 5 and status 0 describe the kind of order this page creates, and the order name follows from good_id 4 in the server's seed. Neither should depend on whether the page is alive when the answer arrives.

Examples under the new lines: for the held booking, an order stored with good_id 4 but type 1 passes today's leaving test and fails the new one at the type assertion. An order stored with yesterday's date fails at reserve_date. For the held favourite add, a handler that skipped the count update once the view was gone would leave the count at `before - 1`, and the final assertion would report that against the expected `before`.

Other things stay as they are. The payment intent checks, the order id "212", the reviews list checks and the first test's text checks are untouched. The imports already cover `JsonNode`, `Color`, `AppValueStore` and `UserInfo`, so no new import is needed. Favourite state on the server probably resets per test in the base case, since the existing leaving test already counts on a fresh list of one. The new test counts on that as well.

@@ -33,6 +33,14 @@
 import java.util.Locale;
 
 public class BargainPriceDetailFragmentTest extends AppointmentTestCase {
+
+    /** Text colour of the collect label while the offer is a favourite. */
+    private static final int FAVOURITE_COLOUR = Color.rgb(250, 196, 52);
+
+    /** The stored user's favourite count, as the app's value store holds it now. */
+    private static int favouriteCount() {
+        return ((UserInfo) AppValueStore.getValue("app_value_user_info")).getFavoriteCount();
+    }
 
     @Test
     public void offerShowsItsGoodsCountsPricesSessionShopAndReviews() {
@@ -70,17 +78,22 @@
         FragmentContainerActivity offer = openOffer(openShopFromMap(1), 1);
         TextView collect = (TextView) offer.findViewById(R.id.bargain_price_collect);
         // This colour marks the offer as a favourite when it opens; white marks it as not one.
-        assertEquals(Color.rgb(250, 196, 52), collect.getCurrentTextColor());
+        assertEquals(FAVOURITE_COLOUR, collect.getCurrentTextColor());
+        int before = favouriteCount();
 
         click(offer, R.id.bargain_price_collect);
         waitUntil(() -> collect.getCurrentTextColor() == Color.WHITE);
         // After the first click the server keeps no goods favourites.
         assertEquals(0, api("/api/Client/favoriteList?type=goods").path("list").size());
+        // The stored user loses the favourite along with the server.
+        assertEquals(before - 1, favouriteCount());
 
         click(offer, R.id.bargain_price_collect);
-        waitUntil(() -> collect.getCurrentTextColor() == Color.rgb(250, 196, 52));
+        waitUntil(() -> collect.getCurrentTextColor() == FAVOURITE_COLOUR);
         // The second click puts the offer back, with typeId 1.
         assertEquals(1, api("/api/Client/favoriteList?type=goods").path("list").get(0).path("typeId").asInt());
+        // The stored user gets it back too, so the count is where it started.
+        assertEquals(before, favouriteCount());
     }
 
     @Test
@@ -88,11 +101,30 @@
         FragmentContainerActivity offer = openOffer(openShopFromMap(1), 1);
         // Read from the app's value store before the click, so the drop shows the late answer was
         // handled.
-        int before = ((UserInfo) AppValueStore.getValue("app_value_user_info")).getFavoriteCount();
+        int before = favouriteCount();
         actThenLeave(offer, () -> offer.findViewById(R.id.bargain_price_collect).performClick());
         assertEquals(0, api("/api/Client/favoriteList?type=goods").path("list").size());
         // The count falls by one even though the page was destroyed before the answer came.
-        assertEquals(before - 1, ((UserInfo) AppValueStore.getValue("app_value_user_info")).getFavoriteCount());
+        assertEquals(before - 1, favouriteCount());
+    }
+
+    @Test
+    public void leavingBeforeTheFavouriteIsAddedBackStillCountsIt() {
+        FragmentContainerActivity offer = openOffer(openShopFromMap(1), 1);
+        TextView collect = (TextView) offer.findViewById(R.id.bargain_price_collect);
+        // Taken before the first click, so the last check covers both answers together.
+        int before = favouriteCount();
+        // The first click is answered while the page is open, so the offer starts out removed.
+        click(offer, R.id.bargain_price_collect);
+        waitUntil(() -> collect.getCurrentTextColor() == Color.WHITE);
+
+        actThenLeave(offer, () -> offer.findViewById(R.id.bargain_price_collect).performClick());
+        // The held answer puts the offer back on the server, once and with typeId 1.
+        JsonNode list = api("/api/Client/favoriteList?type=goods").path("list");
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).path("typeId").asInt());
+        // The count rises again even though the page was destroyed before the answer came.
+        assertEquals(before, favouriteCount());
     }
 
     /** Opens the offer's booking dialog and waits until its slot counts have come. */
@@ -103,6 +135,23 @@
         // Polling the night label's text is how the test knows the answer was applied.
         waitUntil(() -> night.getText().toString().equals("0人预约"));
         return dialog;
+    }
+
+    /**
+     * Checks order 212 as the server stored it, not as the app shows it: an unpaid booking of
+     * type 5 for goods row 2, reserved for today. The time slot is left to the caller.
+     */
+    private static JsonNode storedBooking() {
+        // %tF formats today as year-month-day; Locale.ROOT keeps the digits ASCII whatever the
+        // default locale.
+        String today = String.format(Locale.ROOT, "%tF", Calendar.getInstance());
+        JsonNode kept = api("/Api/Order/getInfo?order_id=212");
+        assertEquals(0, kept.path("status").asInt());
+        assertEquals(5, kept.path("type").asInt());
+        assertEquals(4, kept.path("good_id").asInt());
+        assertEquals(today, kept.path("reserve_date").asText());
+        assertEquals("精洗打蜡套餐", kept.path("order_name").asText());
+        return kept;
     }
 
     @Test
@@ -122,17 +171,9 @@
         assertEquals("212", order.getId());
         assertEquals("4", order.getGood_id());
 
-        // %tF formats today as year-month-day; Locale.ROOT keeps the digits ASCII whatever the
-        // default locale.
-        String today = String.format(Locale.ROOT, "%tF", Calendar.getInstance());
-        // Checks the order as the server stored it, not as the app shows it.
-        JsonNode kept = api("/Api/Order/getInfo?order_id=212");
-        assertEquals(0, kept.path("status").asInt());
-        assertEquals(5, kept.path("type").asInt());
-        assertEquals(4, kept.path("good_id").asInt());
-        assertEquals(today, kept.path("reserve_date").asText());
+        JsonNode kept = storedBooking();
+        // The night slot picked above is stored as time 3.
         assertEquals(3, kept.path("reserve_time").asInt());
-        assertEquals("精洗打蜡套餐", kept.path("order_name").asText());
     }
 
     @Test
@@ -142,7 +183,8 @@
         // No slot is picked here: commit is clicked with the dialog as it opened, and the screen
         // closes while that request waits.
         actThenLeave(offer, () -> dialog.findViewById(R.id.bargain_price_appointment_dialog_commit_button).performClick());
-        // The order the held request created still exists after the page is gone.
-        assertEquals(4, api("/Api/Order/getInfo?order_id=212").path("good_id").asInt());
+        // The order the held request created still exists after the page is gone, as the same
+        // unpaid booking of goods row 2 for today that a booking made on screen gives.
+        storedBooking();
     }
 }
